When someone opens the emoji search with several keyboard languages enabled, semantic results appear only after the models of all those languages have loaded. A model that is ready early sits unused while the slower ones load.

Make each language searchable as soon as its own model is ready, with the panel's results refreshed each time another one joins. The final set and order of languages must be the same as now. A search that has been closed, or that another load has already filled, must not be overwritten, and loading should not carry on for it.

The loader collects every model into `models` and every code into `languages`, and only once the loop is over does it take the lock, check the search and assign both lists. The wait before the first semantic result is therefore the sum of all the `search.load(code)` calls, even though the first model is usable right after the first call. For someone with one language this makes no difference, but each further language with a model delays the ones already in memory.

The thread is also blind until the end. `panel.searchMode` and the emptiness of `search.models` are looked at once, after all the loading. If the user closes the search while the first model is being read, the remaining ones are still loaded and then dropped. The panel starts the loader on a fresh thread and keeps no handle on it in that statement, so the loader itself is the right place to notice that it is no longer wanted.

I move the checked assignment and the posted refresh into a helper, `handOver`, and call it after each model that loads. The obvious shortcut would be to assign the lists once and keep adding to them, but then the search would hold lists that this thread is still changing, and a reader going through them on the main thread could hit a concurrent modification. So I build a new `models` and a new `languages` for each step and never touch a list once it has been handed over. The copies are only as long as the number of languages, which costs nothing next to loading a model.

The present guard cannot be reused as it stands. It refuses whenever `search.models` is not empty, and after the first step it is not empty precisely because this loader filled it. The new condition accepts an empty search, as today, and also one whose `models` is the very list this loader handed over last. Identity is what I want here, not `equals`: another loader's list could have similar contents, and that one has to be left alone. Before the first step `last` is this loader's own empty list, which the search has never been given, so the check falls through to plain emptiness.

Take a panel with `en` and `fr`, both with models. Under the present lines the search stays empty while both load, then receives two models and the codes `en`, `fr`, with one refresh. Under the new lines it receives one model and `en` after the first load, with a refresh, and then two models and `en`, `fr` after the second, with another refresh. The end state is the same, in the same order. With only `en` there is one assignment and one refresh, exactly as now, and with no model at all nothing is assigned or posted in either version.

Now suppose the search is closed after `en` has been handed over. When `fr` finishes, `panel.searchMode` is false, `handOver` returns false and the loader ends without loading anything further. If the search has been closed and reopened by then and is empty, the complete list so far goes in, which matches what happens today. If a second loader has already put its own `en` list there, the first one steps aside and the second goes on to add `fr`. Whichever loader owns the current list carries it to the end, so two of them cannot leave it half filled.

The visible cost is that `updateSearch` now runs once per loaded model, so results can shift while the user is looking at them. I think that is better than showing no semantic results at all, but it should be checked that `updateSearch` is harmless when repeated with an unchanged query; it probably is, since typing must trigger the same work. The posted runnable still tests `panel.searchMode` before calling it.

A test should pin down the intermediate state: with two models, the search holds the first alone before the second load returns, and that first list is not altered afterwards. It should also cover closing between two loads, where a third language must never be loaded, and a foreign non-empty list, which must survive untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the emoji panel's search models off the main thread (kind 0): the model of each of the
- * panel's languages that has one. They are handed to the panel's SemanticSearch only if its
- * search is still open and still empty (closing the search empties it), and the panel's results
- * are then worked out again on the main thread.
+ * panel's languages that has one. As soon as a model is loaded it is handed to the panel's
+ * SemanticSearch together with those loaded before it, but only if the search is still open and
+ * is empty (closing the search empties it) or holds what this loader handed over last; otherwise
+ * the loader stops. After each one the panel's results are worked out again on the main thread.
  */
 package app.keyboard2;
 
@@ -19,6 +20,28 @@
     public SearchModelLoader(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+    }
+
+    /* Returns false if the search was closed, or filled by another loader, in the meantime. */
+    private static boolean handOver(final EmojiPanel panel, SemanticSearch search,
+            ArrayList last, ArrayList models, ArrayList languages) {
+        synchronized (search) {
+            if (!panel.searchMode || (search.models != last
+                    && !((Collection) search.models).isEmpty())) {
+                return false;
+            }
+            search.models = models;
+            search.dictionaries = languages;
+        }
+        panel.host.post(new Runnable() {
+            @Override
+            public void run() {
+                if (panel.searchMode) {
+                    panel.updateSearch();
+                }
+            }
+        });
+        return true;
     }
 
     @Override
@@ -44,28 +67,17 @@
                     }
                     EmojiEmbedding model = search.load(code);
                     if (model != null) {
+                        // Lists already handed over are in use by the search: never change them.
+                        ArrayList last = models;
+                        models = new ArrayList(last);
                         models.add(model);
+                        languages = new ArrayList(languages);
                         languages.add(code);
+                        if (!handOver(panel, search, last, models, languages)) {
+                            return;
+                        }
                     }
                 }
-                if (models.isEmpty()) {
-                    return;
-                }
-                synchronized (search) {
-                    if (!panel.searchMode || !((Collection) search.models).isEmpty()) {
-                        return;
-                    }
-                    search.models = models;
-                    search.dictionaries = languages;
-                }
-                panel.host.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (panel.searchMode) {
-                            panel.updateSearch();
-                        }
-                    }
-                });
                 return;
             }
         }
